The membership case checks the given title only before the page reports its own title. A screen that let the page's title overwrite a non-empty title extra would still pass. The case should show that a given title survives the page's title callback.

The membership case opens the screen with the title extra "Membership" and asserts that `web.getTitle()` equals it. That read happens right after setup, before the page has reported anything. The food case covers the other branch: with an empty extra, it calls the WebChromeClient's `onReceivedTitle` by hand and expects the screen title to follow. Nothing exercises `onReceivedTitle` when a title was given. An activity that copied every page title into the screen title, regardless of the extra, would pass both cases. That breaks the rule the header describes: the title comes either from the non-empty extra or from the page.

The fix is to fire the same callback in the membership case and assert that the title is still the extra. For example, with the extra "Membership" and the page reporting "Member centre", the case today never looks at the title after the callback. With the new lines it must still read "Membership". If the page title leaked through, the case would fail with "Member centre".

Reaching the page needs the same lookup the food case does inline: the first child of `webviewContent`, cast to `WebView`. I put that lookup in a small `page` helper next to `menu` and `open`, with a comment saying the WebView has no id of its own. I leave the food case's inline lookup alone, since the new check does not depend on it.

The activity probably installs its WebChromeClient whatever the extra is, since it needs the client for the empty-title branch and likely for progress too. That still has to be checked, because a null client would fail the case. The header comment gains a clause saying a given title is not replaced by the page's own. No assertion is dropped or loosened: the first title check stays before the callback, and the menu and activation checks after it are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewActivity as launched through its start method. Cases cover the page it loads, a
- * title taken either from a non-empty title extra or from the page itself, and the activate menu
- * item, hidden for the food page and shown for the membership page. They also cover back presses
+ * title taken either from a non-empty title extra, which the page's own title must not replace,
+ * or from the page itself, and the activate menu item, hidden for the food page and shown for the
+ * membership page. They also cover back presses
  * that walk the page history before finishing, and a single page kept after recreation. The
  * WebView is reached as the first child of webviewContent, and the WebChromeClient's title
  * callback is called by hand.
@@ -60,6 +61,10 @@
         WebViewActivity web = open("Membership", "http://h5.example/membership");
         // A non-empty title extra is used as the screen title as given.
         assertEquals("Membership", web.getTitle().toString());
+        // The page reporting its own title must leave the given title in place.
+        WebView page = page(web);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Member centre");
+        assertEquals("Membership", web.getTitle().toString());
         assertTrue(menu(web).findItem(R.id.item_activate).isVisible());
         shadowOf(web).clickMenuItem(R.id.item_activate);
         Intent activate = shadowOf(web).getNextStartedActivity();
@@ -85,6 +90,13 @@
     }
 
     /**
+     * Returns the page, which webviewContent holds as its first child rather than under an id.
+     */
+    private static WebView page(WebViewActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webviewContent)).getChildAt(0);
+    }
+
+    /**
      * Idles the main looper before reading the toolbar menu, so that posted menu work has run.
      */
     private static Menu menu(WebViewActivity web) {
